The mall tile binding is hard to follow for how little it does. Its dirty flags and view slots are bare numbers that only comments explain. The constructor repeats the same "take the view, clear its tag" step four times. executeBindings declares every value up front, checks the same dirty mask twice, and builds the price and stock texts with two nearly identical format calls. I want the class to read plainly so the next field added to the tile is easy to wire. The texts, the formatting, the flag handling and everything callers use must behave exactly as today.

The class binds a Commodity to a tile with a name, a price and a stock text, plus an image that callers load themselves through the public `image` field. The adapter inflates the binding, loads the image with Glide into `binding.image`, and calls `setCommodity`. The mapper reaches the class through `bind(view, bindingComponent)`. None of these entry points may change. The public fields `image`, `nameText`, `priceText` and `stockText` stay as they are, and so do `setCommodity`, `invalidateAll` and `hasPendingBindings`.

The awkwardness is all inside. The dirty flags are literals: `1L` in `setCommodity`, `2L` in `invalidateAll`, and `3L` twice in `executeBindings`. Only a comment in `invalidateAll` tells the reader that bit 1 sits inside mask 3. The view slots are also literals. The static block puts the image id into slot 4, the constructor asks `mapBindings` for 5 entries and indexes 0 to 4, and a comment explains which text lives in which slot. Anyone adding a field has to keep those numbers in sync by hand in three places.

I am giving each of these numbers a name. `DIRTY_COMMODITY` is 1, `DIRTY_ALL` is 2, and `DIRTY_ANY` is their union, which is 3, the same mask as before. The slots become `SLOT_ROOT` through `SLOT_IMAGE`, with `SLOT_COUNT` equal to 5. The values are unchanged, so the mapping handed to `mapBindings` and the ids registered in `sViewsWithIds` are the same. Only the spelling differs.

The constructor repeats one pattern four times: cast the binding, assign the field, then call `setTag((Object) null)` on it. A small static generic helper, `clearTag`, clears the tag and hands the view back. That makes each assignment a single line. The order is kept: container, then name, price and stock, each cleared right as it is assigned, just as now. The image still is not cleared. It is found by id rather than by a binding tag, and I am adding a short comment at that spot so the asymmetry does not look like an oversight.

`executeBindings` is where most of the clutter sits. It declares `dirtyFlags`, `allowance`, `priceString`, `name`, `stockString` and `price` at the top with default values. It takes and clears the flags under the lock, then reads `this.commodity` into a local whether or not anything is dirty. It tests `(dirtyFlags & 3L) != 0L` to compute the values, and then tests the very same condition again to write them. The second test can never disagree with the first, because `dirtyFlags` is a local that nothing touches in between.

I am collapsing this into a single early return. After the flags are swapped out under the lock, if `(dirtyFlags & DIRTY_ANY) == 0L` the method returns. Otherwise it reads the commodity once, fills `name`, `price` and `allowance`, formats the two strings and writes all three texts. The locals are declared where they get their values. The null case stays as it is: a null commodity leaves `name` null, `price` at 0.0F and `allowance` at 0, and those zeros are still formatted.

I considered keeping the two-block shape and only swapping in the constants. That would leave the duplicated condition, which is exactly the thing that makes the method look as if the two halves could diverge. I also considered dropping the early return and wrapping everything in one if. The early return keeps the body flat, and it reads the commodity only when a pass actually needs it. That read has no side effect, so doing it less often changes nothing observable.

The two format calls differ only in the view whose resources supply the string, the resource id and the argument. A helper `formatText(TextView, int, Object)` takes those three and calls `String.format(view.getResources().getString(formatRes), new Object[]{arg})`, the same call as today. Because the parameter is `Object`, passing the `float` price boxes it to a Float and passing the `int` allowance boxes it to an Integer. These are exactly the boxed types the current code hands to `commodity_price` and `commodity_stock`, so the format strings see the same argument types.

I am careful about one ordering detail. Today both strings are formatted before any text is written. If a format string were ever wrong and `String.format` threw, no text would have changed yet. I keep that property: `priceString` and `stockString` are computed into locals first, and only then are the three `TextViewBindingAdapter.setText` calls made. I will not inline `formatText` into the `setText` arguments, because that would write the name and the price before the stock format could fail.

Here is an example: a commodity named "Tea" with price 12.5F and allowance 3, set through `setCommodity`. Today the flags become 1 (or 3 if the pass requested by `invalidateAll` has not run yet). The pass sees a non-zero `dirtyFlags & 3L`, reads "Tea", 12.5 and 3, formats Float 12.5 into `commodity_price` and Integer 3 into `commodity_stock`, then writes "Tea" and the two strings. After the change, `dirtyFlags & DIRTY_ANY` is the same non-zero value and the same three values are read and formatted with the same boxed types. The same three strings are written in the same order.

A second case is a pass that runs when the flags are already 0. Today the method still reads `this.commodity` into a local, skips both blocks and writes nothing. After the change it returns right after the lock without reading the field, and it still writes nothing. The texts are untouched in both versions.

`setCommodity` keeps its OR into the flags, now with `DIRTY_COMMODITY`, followed by `notifyPropertyChanged(5)` and `requestRebind()` unchanged. `invalidateAll` keeps its plain assignment, now `this.mDirtyFlags = DIRTY_ALL`. It is still an assignment rather than an OR, because both bits lie within the mask and the outcome of the next pass is the same either way. `hasPendingBindings` is untouched. The comments that quote the bare numbers, in the static block and in `invalidateAll`, are reworded to refer to the constants so none of them become stale.

A test should pin down the things the refactor must not disturb. After `setCommodity` with a known commodity and a pending-bindings flush, the three texts must equal what the current code produces for the same resources. A null commodity must still yield a null name and the zero-formatted price and stock. `hasPendingBindings` must be true after `setCommodity` or `invalidateAll` and false after `executeBindings` has run. The image's tag must be left alone, and the root's and the three texts' tags must be null after construction.

@@ -24,6 +24,20 @@
     private static final IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
 
+    // Dirty bits: setCommodity sets DIRTY_COMMODITY and invalidateAll sets DIRTY_ALL; either one
+    // means the commodity has to be read again.
+    private static final long DIRTY_COMMODITY = 1L;
+    private static final long DIRTY_ALL = 2L;
+    private static final long DIRTY_ANY = DIRTY_COMMODITY | DIRTY_ALL;
+
+    // Slots in the array returned by mapBindings.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_NAME = 1;
+    private static final int SLOT_PRICE = 2;
+    private static final int SLOT_STOCK = 3;
+    private static final int SLOT_IMAGE = 4;
+    private static final int SLOT_COUNT = 5;
+
     public final ImageView image;
     private final FrameLayout container;
 
@@ -38,25 +52,28 @@
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        // Only the image is id-mapped, into slot 4; the name, price and stock texts are in slots 1
-        // to 3 and found through binding tags.
-        sViewsWithIds.put(R.id.image, 4);
+        // Only the image is id-mapped, into SLOT_IMAGE; the name, price and stock texts are found
+        // through binding tags.
+        sViewsWithIds.put(R.id.image, SLOT_IMAGE);
     }
 
     public MallCommodityItemBinding(BindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        Object[] bindings = mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds);
-        this.image = (ImageView) bindings[4];
-        this.container = (FrameLayout) bindings[0];
-        this.container.setTag((Object) null);
-        this.nameText = (TextView) bindings[1];
-        this.nameText.setTag((Object) null);
-        this.priceText = (TextView) bindings[2];
-        this.priceText.setTag((Object) null);
-        this.stockText = (TextView) bindings[3];
-        this.stockText.setTag((Object) null);
+        Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds);
+        // The image is found by id and keeps its tag; the root and the texts were found through
+        // binding tags, which are cleared once they are mapped.
+        this.image = (ImageView) bindings[SLOT_IMAGE];
+        this.container = clearTag((FrameLayout) bindings[SLOT_ROOT]);
+        this.nameText = clearTag((TextView) bindings[SLOT_NAME]);
+        this.priceText = clearTag((TextView) bindings[SLOT_PRICE]);
+        this.stockText = clearTag((TextView) bindings[SLOT_STOCK]);
         this.setRootTag(root);
         this.invalidateAll();
+    }
+
+    private static <T extends View> T clearTag(T view) {
+        view.setTag((Object) null);
+        return view;
     }
 
     public static MallCommodityItemBinding bind(View view, BindingComponent bindingComponent) {
@@ -71,7 +88,7 @@
         this.commodity = commodity;
         synchronized (this) {
             // Locked because executeBindings reads and zeroes the flags under the same lock.
-            this.mDirtyFlags = mDirtyFlags | 1L;
+            this.mDirtyFlags = mDirtyFlags | DIRTY_COMMODITY;
         }
 
         // Notifies property listeners, then schedules executeBindings.
@@ -86,41 +103,43 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0L;
-        int allowance = 0;
-        String priceString = null;
-        String name = null;
-        String stockString = null;
-        float price = 0.0F;
+        long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
 
-        // Read into a local once per pass so that all three texts describe the same commodity.
-        Commodity currentCommodity = this.commodity;
-        if ((dirtyFlags & 3L) != 0L) {
-            // A null commodity leaves the name null, the price 0.0 and the allowance 0, and those
-            // zeros are still formatted into the price and stock strings.
-            if (currentCommodity != null) {
-                name = currentCommodity.getName();
-                price = currentCommodity.getPrice();
-                allowance = currentCommodity.getAllowance();
-            }
-
-            // The price is passed to commodity_price as a boxed Float, and the allowance to
-            // commodity_stock as a boxed Integer.
-            priceString = String.format(this.priceText.getResources().getString(R.string.commodity_price), new Object[]{price});
-            stockString = String.format(this.stockText.getResources().getString(R.string.commodity_stock), new Object[]{allowance});
+        if ((dirtyFlags & DIRTY_ANY) == 0L) {
+            return;
         }
 
-        // All three texts are written together once every value is ready.
-        if ((dirtyFlags & 3L) != 0L) {
-            TextViewBindingAdapter.setText(this.nameText, name);
-            TextViewBindingAdapter.setText(this.priceText, priceString);
-            TextViewBindingAdapter.setText(this.stockText, stockString);
+        // Read into a local once per pass so that all three texts describe the same commodity.
+        // A null commodity leaves the name null, the price 0.0 and the allowance 0, and those
+        // zeros are still formatted into the price and stock strings.
+        Commodity currentCommodity = this.commodity;
+        String name = null;
+        float price = 0.0F;
+        int allowance = 0;
+        if (currentCommodity != null) {
+            name = currentCommodity.getName();
+            price = currentCommodity.getPrice();
+            allowance = currentCommodity.getAllowance();
         }
 
+        // The price is passed to commodity_price as a boxed Float, and the allowance to
+        // commodity_stock as a boxed Integer.
+        String priceString = formatText(this.priceText, R.string.commodity_price, price);
+        String stockString = formatText(this.stockText, R.string.commodity_stock, allowance);
+
+        // All three texts are written together once every value is ready.
+        TextViewBindingAdapter.setText(this.nameText, name);
+        TextViewBindingAdapter.setText(this.priceText, priceString);
+        TextViewBindingAdapter.setText(this.stockText, stockString);
+    }
+
+    // Formats one argument into a string resource looked up through the view it is meant for.
+    private static String formatText(TextView view, int formatRes, Object arg) {
+        return String.format(view.getResources().getString(formatRes), new Object[]{arg});
     }
 
     @Override
@@ -132,8 +151,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 is within mask 3, so the next pass rereads the commodity.
-            this.mDirtyFlags = 2L;
+            // DIRTY_ALL is within DIRTY_ANY, so the next pass rereads the commodity.
+            this.mDirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
